The SDK remembers which insurance period a driver is in, but not when that period began or which one it replaced. Setting a period overwrites the old value and the history is gone, so nobody can tell how long the driver has been in the current period. Please let callers read the time of the last period change, the period in force before it, and the time spent in the current one. Setting the same period again must not restart the clock. All of this has to survive a process restart, and unknown times should read as -1.

Today `setInsurancePeriod` does two things: it assigns the `insurancePeriod` field and stores the enum name under `INSURANCE_PERIOD`. The name that was there before is overwritten without being looked at, and no time is taken. Once the call returns, the fact that a change happened is lost, along with the period it replaced.

The information exists for only a moment, inside the setter, because that is the one place where the old name and the new name are both at hand. A caller could read the current period first and keep its own clock. The main SDK implementation does read the current period, but a clock kept there would die with the process unless it were stored as well. The settings class already persists the period, so the change time belongs beside it.

I want three questions answered: when the period last changed, what it was before, and how long the current one has lasted. The first two need stored values, so I add two keys, `PREVIOUS_INSURANCE_PERIOD` and `INSURANCE_PERIOD_CHANGE_TIMESTAMP`. The third is a subtraction from `Clocks.now()` and should not be stored, since it would be stale at once. The existing `gallevo_insurance_period` key keeps its name and its content, so saved data reads as before.

The central decision is what counts as a change. I compare the stored name with the new name and act only when they differ. An app may well send the same period repeatedly, for instance each time it starts, and a timestamp taken on every call would then measure the time since the last call instead of the time in the period. When the names are equal, the setter refreshes the cached field and returns, because the stored period is already right.

I compare against storage and not against the `insurancePeriod` field. The field is null before the first load and again after `resetAll`, so a comparison with it would take a reloaded process for a driver with no period and restart the clock. Calling `getInsurancePeriod` from the setter would fix that, but a stored name that no longer matches a constant would then make the setter throw, which it does not do at present. Comparing plain strings avoids both problems.

Take a period whose name is A, set at time 1000, set again at 5000, and then replaced by B at 9000. Under the present lines the store holds A, then A, then B, and nothing else. Under the new lines the first call stores A with change time 1000 and no previous period. The second call leaves the time at 1000, so at 5000 the time in the period reads 4000. The third stores B with previous period A and change time 9000.

Setting null needs a clear rule. Null removes the stored period, and I treat going from A to nothing as a change like any other: the previous period becomes A and the change time is recorded. The time in the current period then reads -1, because there is no current period to time. If B is set afterwards, its previous period is null, since the driver had none just before. Setting null when nothing is stored changes nothing, and `Objects.equals` handles that case without a special branch.

An installation that already has a period stored when it picks up this code has no change time. Its real start is unknown, and it lies before any moment I could record. So the timestamp reads -1, the time in the period reads -1 as well, and setting the same period again leaves them that way. Starting the clock at that first repeated call would look helpful but would report a false start. The next real change fills in correct values.

The three stored values describe one event, so I write them through a single editor with one `apply`. Three separate calls to `storeValue` could leave a new period on disk next to the previous period's change time if the process died in between, and the elapsed time would then be wrong with nothing to show it. Going to the editor directly in this one setter is a small departure from using `storeValue`, but it removes that window.

The previous period is stored as text copied from the old stored name, so it may in principle be a name the enum no longer has. Its getter catches `IllegalArgumentException` and returns null in that case. This value is only informative, and a leftover name should not break the caller on every read until the next change. I leave the behaviour of `getInsurancePeriod` alone.

The device clock can move backwards. If the change was recorded at 9000 and the clock now says 8000, a plain subtraction gives -1000, and a difference of exactly -1 would look like the unknown marker. I clamp the result at 0, so -1 only ever means that there is no period or no recorded change. A forward jump cannot be told apart from real time passing, and I do not try to correct it.

The new cached fields have to take part in `resetAll`, next to the line that clears `insurancePeriod`. If they stayed behind, a reset followed by a read would return the old period's time from memory after the store had been emptied. Callers do use `clearPreferences`, which probably resets the cache through this same method, so this case matters in practice. The setter also drops the cached previous period, so that its getter parses the freshly stored name.

Existing callers should notice nothing. The setter keeps its signature, the current period reads back the same, and null still removes it. The one difference inside is that setting an unchanged period no longer rewrites an identical string. The comment at the top of the class says what setters do, so I extend it with the extra record that this one now keeps.

Tests should pin the sequence above with a controlled clock: a first set, a repeat that leaves the time alone, a change that moves both the time and the previous period, and a change to null. Two more matter as much. One calls `resetAll` and then sets the same period again, expecting the original time to survive. The other starts from a store that holds only the period name and expects -1 for both times, before and after a repeated set. A last check with the clock turned back should expect 0.

@@ -2,7 +2,8 @@
  * Keeps the SDK's persistent settings in one Android SharedPreferences file, with a lazily filled
  * in-memory cache held in public fields of the shared INSTANCE. Most getters return the cached
  * field when set, else read the stored string through loadValue and parse it. Setters update the
- * field and write through storeValue. getInstance must run first because it binds prefs; on that
+ * field and write through storeValue; setInsurancePeriod also records when the period changed and
+ * which one it replaced. getInstance must run first because it binds prefs; on that
  * first call it also moves older values out of the default preferences and turns a text SDK config
  * into Base64 binary form. resetAll empties only the cache, while clearPreferences empties both
  * cache and storage. Instance methods lock the instance, while getInstance and resetAll lock the
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +74,16 @@
   public Class<? extends NotificationProvider> notificationProviderClass;
   public Class<? extends DriveBroadcastReceiver> appIntentServiceClass;
   public JobPeriod insurancePeriod;
+  /**
+   * Period in force right before the current one. Null covers both "not loaded yet" and "no
+   * earlier period", so a missing value is looked up again on every getter call.
+   */
+  public JobPeriod previousInsurancePeriod;
+  /**
+   * Time of the last real change of the insurance period, as given by Clocks.now(). Null until it
+   * is read from storage or recorded by setInsurancePeriod.
+   */
+  public Long insurancePeriodChangeTimestamp;
   public String sessionId;
   public String lastSavedDriverKey;
   public String trackingId;
@@ -125,6 +137,8 @@
   public enum PreferenceKey {
     SESSION_ID("gallevo_latest_session_id"),
     INSURANCE_PERIOD("gallevo_insurance_period"),
+    PREVIOUS_INSURANCE_PERIOD("gallevo_previous_insurance_period"),
+    INSURANCE_PERIOD_CHANGE_TIMESTAMP("gallevo_insurance_period_change_timestamp"),
     TRACKING_ID("gallevo_latest_tracking_id"),
     GALLEVO_CONFIGURATION("gallevo_configuration"),
     LAST_AUTHENTICATION_SUCCESS_TIMESTAMP("gallevo_last_authentication_success"),
@@ -217,6 +231,8 @@
     INSTANCE.settingsWarnings = null;
     INSTANCE.binarySdkConfig = null;
     INSTANCE.insurancePeriod = null;
+    INSTANCE.previousInsurancePeriod = null;
+    INSTANCE.insurancePeriodChangeTimestamp = null;
   }
 
   /**
@@ -602,6 +618,53 @@
       }
     }
     return insurancePeriod;
+  }
+
+  /**
+   * @return the insurance period in force right before the current one, null if there was none
+   */
+  public synchronized JobPeriod getPreviousInsurancePeriod() {
+    if (previousInsurancePeriod == null) {
+      String val = loadValue(PREVIOUS_INSURANCE_PERIOD);
+      if (val != null) {
+        try {
+          previousInsurancePeriod = JobPeriod.valueOf(val);
+        } catch (IllegalArgumentException ignored) {
+          // The name was copied from storage unchecked, so it may not match any constant. The
+          // previous period is only informative, so such a name reads as none.
+        }
+      }
+    }
+    return previousInsurancePeriod;
+  }
+
+  /**
+   * @return time at which the insurance period last changed, -1 if no change was recorded
+   */
+  public synchronized long getInsurancePeriodChangeTimestamp() {
+    // Going to or from "no period" counts as a change too. A period that was stored without a
+    // change time gives -1 until the next real change.
+    if (insurancePeriodChangeTimestamp == null) {
+      String timestampValue = loadValue(INSURANCE_PERIOD_CHANGE_TIMESTAMP);
+      if (timestampValue != null) {
+        insurancePeriodChangeTimestamp = Long.parseLong(timestampValue);
+      }
+    }
+    return insurancePeriodChangeTimestamp == null ? -1 : insurancePeriodChangeTimestamp;
+  }
+
+  /**
+   * @return time spent in the current insurance period so far, -1 if no period is set or its
+   * start is unknown
+   */
+  public synchronized long getTimeInInsurancePeriod() {
+    final long changeTimestamp = getInsurancePeriodChangeTimestamp();
+    if (changeTimestamp == -1 || getInsurancePeriod() == null) {
+      return -1;
+    }
+    // The device clock may have been turned back since the change. Clamping to 0 keeps -1 free to
+    // mean "unknown".
+    return Math.max(0L, Clocks.now() - changeTimestamp);
   }
 
   public synchronized RecognizedActivity getLastActivity() {
@@ -1032,13 +1095,36 @@
     return prefs.getString(key.key, null);
   }
 
+  /**
+   * Sets the current insurance period. When it differs from the stored one, the time of the change
+   * and the replaced period are recorded as well.
+   */
   public synchronized void setInsurancePeriod(final JobPeriod period) {
     // The enum name is stored so getInsurancePeriod can rebuild it with valueOf; null removes the
     // key.
+    final String newName = period == null ? null : period.name();
+    // Compared with storage and not with the cached field, which is null before the first load and
+    // after resetAll. Comparing names also keeps an unknown stored name from throwing here.
+    final String oldName = loadValue(INSURANCE_PERIOD);
     insurancePeriod = period;
-    storeValue(
-        INSURANCE_PERIOD,
-        period == null ? null : period.name());
+
+    if (Objects.equals(oldName, newName)) {
+      // The same period set again must not restart its clock.
+      return;
+    }
+
+    final long now = Clocks.now();
+    // One editor for all three values, so a period is never stored with the change time of
+    // another one.
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(INSURANCE_PERIOD.key, newName);
+    editor.putString(PREVIOUS_INSURANCE_PERIOD.key, oldName);
+    editor.putString(INSURANCE_PERIOD_CHANGE_TIMESTAMP.key, String.valueOf(now));
+    editor.apply();
+
+    insurancePeriodChangeTimestamp = now;
+    // Cleared so getPreviousInsurancePeriod parses the name stored above.
+    previousInsurancePeriod = null;
   }
 
   /**
